The helpers that choose where to aim carry their own copy of the board's shape. The miss helper scans a fixed 42 ids and, when none is free, quietly returns square 0 even if a warrior stands there. The group search joins squares by id arithmetic for a seven-wide board, while the neighbour helper reads real rows and columns. A "miss" can therefore kill a group, and the group search can drift from the board without any failure. Misses must really miss, and a miss that kills should fail the test where it happens. Groups must follow the pole's own rows and columns.

Several tests lean on two helpers to steer the game the way a player would. `emptySquare` picks somewhere to miss, and `biggestGroup` picks the group to hit. A third helper, `around`, already reads each warrior's square through `getRowNum` and `getColNum`. The two aiming helpers do not. Both work from square ids and constants that describe one particular board.

`emptySquare` loops over ids 0 to 41, returns the first one where `at(id)` is null, and otherwise returns 0. That fallback is the real defect. When no square in that range is free, the helper hands back square 0 whatever stands on it, and the caller shoots it believing it is a miss. On a crowded board, such as level 50 where two or three Romans fall per shot, that shot can destroy a group. The miss loops in `missUntilTheEnd`, the xp test and the hint test would then carry on with a board they did not intend, and the assertions further down would fail far from the cause, or pass for the wrong reason.

`biggestGroup` joins two squares when their ids differ by 7, or by 1 within the same `id / 7` row. That is correct only while the pole is seven squares wide and numbered row by row. It is also a second, hand-made notion of geometry beside the one `around` uses, and nothing ties the two together.

I considered two fixes for the fallback. One keeps a fallback but chooses it more carefully. The other stops outright. Any fallback that lands on a warrior breaks the helper's promise, so the honest outcome is a test failure that says no empty square was left. The new `emptySquare` walks the game pole's own square collection in order, still through `at(square.id)`, and calls `fail` when none is free. That needs the `fail` static import from JUnit's `Assert`, which the file already uses for its other assertions. Because the scan goes through `at`, the comment on `at` saying `emptySquare` relies on its null result stays true.

Walking the collection instead of a fixed range also removes the 42. The order is unchanged for every board where an empty square exists among the first 42 ids. `at(id)` indexes the same collection with `get(id)`, so index and id probably coincide, and iteration order is id order, from the top row down as the doc comment says. The result differs only when those first 42 are all full. Before, that gave 0; now it gives the next free square further on, or a failure.

For `biggestGroup` I replace the id arithmetic with the test that two squares are joined when their row difference plus their column difference is exactly one. That makes above, below, left and right joined, diagonals not joined, and the far end of one row and the start of the next not joined. The row and column differences sit inside `Math.abs` calls in a single expression. That mirrors how `around` compares them and avoids assuming the exact numeric type those getters return. The now unused `other` local goes, and the comment that described seven per row is rewritten to describe the real rule.

Two worked examples on a seven-wide board. Squares 13 and 14 are row 1 column 6 and row 2 column 0. The old code rejects them because 13 / 7 is 1 and 14 / 7 is 2. The new code gets a row difference of 1 and a column difference of 6, which sums to 7, so they are still not joined. Squares 35 and 36 are row 5, columns 0 and 1. The old code joins them by the difference of 1 within the same row, and the new code by a sum of 1. On the layouts these tests use, the result is the same. Only a board of another width would change, and then the new code is the one that stays right.

Fixing the helper is not enough without a check at the places it is used, because a bad miss showed no symptom before. `getRomanCounter` counts Romans still to destroy. The first test shows this: after the 35/36 kill it reads 3, and it stays at 3 once a new wave has fallen. So a true miss never changes it. In each miss loop I record the counter before `shoot(emptySquare())` and, after that loop's own wait, assert it is unchanged, with the message "a miss destroyed no Roman". `missUntilTheEnd` keeps its wait that accepts Ended, and the end of a round does not kill anyone, so the check holds there too. The xp loop and the hint loop keep `waitToShoot`. I deliberately do not fold these into one shared miss helper with a single wait. The xp loop is an unbounded `while` on group size, and a wait that tolerated Ended could leave it spinning on a finished game.

The last place pins `biggestGroup` itself against a layout the file documents. Level 3 has type "a" on 35 and 36 and type "b" on 39 and 40. The biggest group there must be one of those two pairs, never a merge of the four and never a single square. Since both pairs have size two, which one comes first depends on the pole's child order. So the check sorts the result and accepts either [35, 36] or [39, 40]. It runs right after `play`, before the cancelled drag, while the board is still exactly as laid out.

The edge cases are limited. A full pole now stops the test with a clear message instead of steering it wrongly. `shootBiggestGroup` still falls back to `emptySquare` on an empty group, and it now inherits that same failure on a full pole, which is the right outcome because there is no miss to make. The `around`, `crowdedWarrior` and cross-building code already read rows and columns, so they need nothing. The final `shoot(emptySquare())` in the hint test only waits for the hand to leave, so I give it no counter check.

Nothing a caller relies on changes name or signature. Every test still fires the same shots on today's layouts. The difference is that a shot meant as a miss that kills, or a pole with no free square, now fails where it happens, and the group search no longer depends on the pole being seven squares wide.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -98,6 +99,11 @@
     @Test
     public void aimedStoneDestroysTheSameTypeGroupAndANewWaveFalls() {
         play(2, null); // level 3: "a" on 35, 36 and "b" on 39, 40, five Romans
+        // Both pairs are joined and the types keep them apart, so the biggest group is exactly one
+        // of the two pairs. Both have two squares, so either may come first.
+        List<Integer> pair = biggestGroup();
+        pair.sort(null);
+        assertTrue("a pair, not a merge", pair.equals(List.of(35, 36)) || pair.equals(List.of(39, 40)));
         List<AGameObject> before = warriors();
         assertEquals(5, game.getRomanCounter());
 
@@ -413,8 +419,11 @@
             // Each miss lets one new Roman fall. The loop repeats until the joined group is big
             // enough.
             while (biggestGroup().size() < least) {
+                int romans = game.getRomanCounter();
                 shoot(emptySquare());
                 waitToShoot();
+                // A miss kills nobody, so the count of Romans still to destroy must not move.
+                assertEquals("a miss destroyed no Roman", romans, game.getRomanCounter());
             }
             int kills = biggestGroup().size();
             // Child 0 is the chant expected for 5 or 6 kills, and child 1 for 7 or more.
@@ -481,8 +490,11 @@
         // Missing into empty squares fills columns. The loop stops as soon as a hand appears, or
         // after forty shots.
         for (int shot = 0; shot < 40 && find(world, GameHandActor.class, a -> true) == null; shot++) {
+            int romans = game.getRomanCounter();
             shoot(emptySquare());
             waitToShoot();
+            // A miss kills nobody, so the count of Romans still to destroy must not move.
+            assertEquals("a miss destroyed no Roman", romans, game.getRomanCounter());
         }
         GameHandActor indicator = find(world, GameHandActor.class, a -> true);
         assertNotNull("a hand points at the column that reached the top", indicator);
@@ -707,9 +719,13 @@
         // Stops as soon as the round ends, or after forty misses, and the assertion below then
         // requires the end.
         for (int shot = 0; shot < 40 && game.getGameState() != GameState.Ended; shot++) {
+            int romans = game.getRomanCounter();
             shoot(emptySquare());
             host.until(() -> readyToShoot() || game.getGameState() == GameState.Ended, 900);
             host.frames(3);
+            // A miss kills nobody, and neither does the end of the round, so the count of Romans
+            // still to destroy must not move.
+            assertEquals("a miss destroyed no Roman", romans, game.getRomanCounter());
         }
         assertEquals(GameState.Ended, game.getGameState());
     }
@@ -739,11 +755,11 @@
                 }
                 group.add(id);
                 for (AGameObject near : warriors()) {
-                    int other = near.getSquare().id;
-                    // Squares are numbered row by row, seven per row. A difference of 7 is the
-                    // square above or below; a difference of 1 counts only within one row, so 13
-                    // and 14 are not joined.
-                    if (Math.abs(other - id) == 7 || (Math.abs(other - id) == 1 && other / 7 == id / 7)) {
+                    // Joined means one square above, below, left or right on the pole's own rows
+                    // and columns. Diagonals are not joined, and neither are the end of one row
+                    // and the start of the next.
+                    if (Math.abs(near.getSquare().getRowNum() - next.getSquare().getRowNum())
+                            + Math.abs(near.getSquare().getColNum() - next.getSquare().getColNum()) == 1) {
                         todo.add(near);
                     }
                 }
@@ -757,13 +773,15 @@
 
     /** An empty square, from the top row down: a shot there misses. */
     private int emptySquare() {
-        // Scans the first 42 ids in order. If every one is occupied it returns 0.
-        for (int id = 0; id < 42; id++) {
-            if (at(id) == null) {
-                return id;
-            }
-        }
-        return 0;
+        // Scans every square of the game pole in id order. A full pole has no square to miss on,
+        // so the test stops here instead of aiming at a warrior.
+        for (PoleSquare square : game.getWorldStage().getWorldActor().mGamePole.getPoleSquares()) {
+            if (at(square.id) == null) {
+                return square.id;
+            }
+        }
+        fail("no empty square left to miss on");
+        return -1;
     }
 
     private List<Integer> warriorSquares() {
